/tpall can only gather everyone at a player: at the sender with no argument, or at a named online player with one. There is no way to bring the whole server to a fixed spot, such as an event arena, without first standing there or sending someone there. I'd like `/tpall <x> <y> <z>` to move every online player to those coordinates in the sender's world. It should sit behind its own permission, `advancedtp.command.tpall.location`. Input that is not a finite number should get the usage line, and the usage line should show both forms.

Right now onCommand splits on args.length. Zero arguments gathers everyone at the sender and needs advancedtp.command.tpall. One argument looks the name up with Bukkit.getPlayerExact and gathers everyone at that player, which needs advancedtp.command.tpall.other. Any other count drops into the final else. That branch sends USAGE with %COMMAND% replaced by "/tpall (Spieler)", plays the bass sound and returns true. Three arguments therefore land in the usage branch, and no form of the command takes a location that is not a player's.

Both existing branches run the same loop over Bukkit.getOnlinePlayers(). Each pass calls teleport on a player, sends HAVE_BEEN_TELEPORTED and plays the teleport sound. A third form would copy that loop a third time. So I move it into one private helper that takes a Location and reuse it in all three branches. The zero-argument branch passes player.getLocation() and the one-argument branch passes target.getLocation(). Today these branches call teleport with the entity itself. As far as I know, Bukkit's entity overload just moves the player to that entity's current location with the plugin cause, so the result should be the same. The location is captured once before the loop. The sender or target is still part of the loop and is moved onto its own spot, and it still gets the message, as the existing comments describe. Those comments stay true, so I leave them.

The new branch handles args.length == 3. It first checks advancedtp.command.tpall.location and answers a missing permission exactly as the other two branches do, with NO_PERM and the bass sound. I considered reusing the .other permission, since both forms move players somewhere other than the sender. But sending everyone to arbitrary coordinates is a different power from gathering them at a player, and the file already gives each form its own node. The new node is probably not declared in the plugin description yet. Bukkit then defaults it to operators, which is a safe start, but the declaration still has to be checked.

Parsing goes into a second helper that returns a Location, or null on bad input. Double.parseDouble throws NumberFormatException for text like "abc", and I catch it. It also accepts "NaN" and "Infinity", and teleporting players to a non-finite position must not happen, so any value that is NaN or infinite also gives null. The world is the sender's world. Yaw and pitch are copied from the sender, the same orientation everyone gets today when they are teleported onto the sender. On null the branch shows the usage line with the bass sound, like a wrong argument count.

I do not clamp y to the world's height limits. An operator who types a y below the world or far above it gets what they asked for, the same as with the vanilla tp command. Relative "~" coordinates are not supported either. They fail to parse and show the usage line, which is acceptable for a first version.

For the sender's confirmation I reuse TPALL_TO_OTHER and replace %TARGET% with the three arguments as typed, joined by spaces. Adding a new message key would mean changing the messages file format that existing configs probably rely on, and I want to keep this change inside the command. The text of TPALL_TO_OTHER is most likely phrased as "everyone was teleported to %TARGET%", so a coordinate triple reads sensibly in it. Echoing the typed strings instead of the parsed doubles keeps "100 64 -20" from becoming "100.0 64.0 -20.0" in chat. The level-up sound matches the other two branches.

The usage text is now needed in two places, the fallback branch and the invalid-coordinate case. I pull it into a private constant holding "/tpall (Spieler) | /tpall <x> <y> <z>", which keeps the German placeholder style of the existing string. This changes what players see for a wrong argument count, which the task asks for. The comment on the else branch says "Two or more arguments" and becomes false once three is handled, so I reword it to cover two arguments or more than three. The header comment at the top of the file lists the forms and says the two forms need separate permissions. It has to describe three forms, the extra permission and the usage line for non-finite input.

Location is not imported yet, so org.bukkit.Location goes in next to the Bukkit import. Everything else the teleport helper calls is already used in the file: Bukkit.getOnlinePlayers, Player.teleport, Core.getPrefix, Messages.getInstance and Core.getInstance().playTeleportSound. The registration of this executor for "tpall" in Core stays unchanged, because the class name and its no-argument constructor do not change.

Two examples. For "/tpall 100 64 -20" from a sender with every permission, the present code hits the else branch and sends the usage line with "/tpall (Spieler)" plus the bass sound, and nobody moves. With the new lines every online player, the sender included, goes to x 100.0, y 64.0, z -20.0 in the sender's world and gets HAVE_BEEN_TELEPORTED. The sender then gets TPALL_TO_OTHER with "100 64 -20" in place of %TARGET%. For "/tpall 5 NaN 5" the present code also shows the old usage line. The new code refuses to parse, moves nobody and shows the usage line with both forms. "/tpall a b" still gets the usage line, now with the longer text.

A test should confirm that the three-argument form moves all online players to the parsed coordinates in the sender's world, and that it is refused without the new permission even when the sender has both old permissions. Bad input should cover both non-numeric values and "NaN" or "Infinity", and in each case no player's location should change. The zero- and one-argument forms should still land everyone on the sender or on the target as before.

@@ -1,8 +1,9 @@
 /*
- * Teleports every online player to one spot: to the sender when no argument is given, or to the
- * named online player when one name is given. The two forms need separate permissions. Every moved
- * player, the sender included, gets a message and a teleport sound, and then the sender gets a
- * confirmation. Any other argument count only shows the usage line.
+ * Teleports every online player to one spot: to the sender when no argument is given, to the
+ * named online player when one name is given, or to x y z coordinates in the sender's world when
+ * three numbers are given. The three forms need separate permissions. Every moved player, the
+ * sender included, gets a message and a teleport sound, and then the sender gets a confirmation.
+ * Any other argument count, or coordinates that are not finite numbers, only shows the usage line.
  */
 package de.bradarex.advancedtp.commands;
 
@@ -10,6 +11,7 @@
 import de.bradarex.advancedtp.utils.Messages;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,6 +24,8 @@
  * Teleport all players to specified or own location
  */
 public class CMD_Tpall implements CommandExecutor {
+	private static final String USAGE_SYNTAX = "/tpall (Spieler) | /tpall <x> <y> <z>";
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -42,11 +46,7 @@
 			
 			// The sender is in this list too, so they are teleported onto their own spot and get
 			// the same message.
-			for (Player players : Bukkit.getOnlinePlayers()) {
-				players.teleport(player);
-				players.sendMessage(Core.getPrefix() + Messages.getInstance().HAVE_BEEN_TELEPORTED);
-				Core.getInstance().playTeleportSound(players, null, 0, 0);
-			}
+			teleportAll(player.getLocation());
 			
 			player.sendMessage(Core.getPrefix() + Messages.getInstance().TPALL_TO_YOU);
 			Core.getInstance().playCommandSound(player, Sound.ENTITY_PLAYER_LEVELUP, 3, 2);
@@ -69,23 +69,73 @@
 			
 			// The target is online as well, so it is moved onto itself and told it was teleported
 			// like everyone else.
-			for (Player players : Bukkit.getOnlinePlayers()) {
-				players.teleport(target);
-				players.sendMessage(Core.getPrefix() + Messages.getInstance().HAVE_BEEN_TELEPORTED);
-				Core.getInstance().playTeleportSound(players, null, 0, 0);
-			}
+			teleportAll(target.getLocation());
 			
 			player.sendMessage(Core.getPrefix() + Messages.getInstance().TPALL_TO_OTHER.replace("%TARGET%", target.getName()));
 			Core.getInstance().playCommandSound(player, Sound.ENTITY_PLAYER_LEVELUP, 3, 2);
 			return true;
 		}
+		else if (args.length == 3) {
+			// Three arguments are read as x y z in the sender's own world, guarded by the separate
+			// .location permission.
+			if (!player.hasPermission("advancedtp.command.tpall.location")) {
+				player.sendMessage(Core.getPrefix() + Messages.getInstance().NO_PERM);
+				Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
+				return true;
+			}
+			
+			Location destination = parseLocation(player, args);
+			if (destination == null) {
+				player.sendMessage(Core.getPrefix() + Messages.getInstance().USAGE.replace("%COMMAND%", USAGE_SYNTAX));
+				Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
+				return true;
+			}
+			
+			teleportAll(destination);
+			
+			player.sendMessage(Core.getPrefix() + Messages.getInstance().TPALL_TO_OTHER.replace("%TARGET%", args[0] + " " + args[1] + " " + args[2]));
+			Core.getInstance().playCommandSound(player, Sound.ENTITY_PLAYER_LEVELUP, 3, 2);
+			return true;
+		}
 		else {
-			// Two or more arguments get this usage hint instead of the one Bukkit would print for
-			// a false return.
-			player.sendMessage(Core.getPrefix() + Messages.getInstance().USAGE.replace("%COMMAND%", "/tpall (Spieler)"));
+			// Two arguments or more than three get this usage hint instead of the one Bukkit would
+			// print for a false return.
+			player.sendMessage(Core.getPrefix() + Messages.getInstance().USAGE.replace("%COMMAND%", USAGE_SYNTAX));
 			Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
 			return true;
 		}
 	}
+	
+	/*
+	 * Moves every online player to the given location and tells each of them about it
+	 */
+	private void teleportAll(Location destination) {
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			players.teleport(destination);
+			players.sendMessage(Core.getPrefix() + Messages.getInstance().HAVE_BEEN_TELEPORTED);
+			Core.getInstance().playTeleportSound(players, null, 0, 0);
+		}
+	}
+	
+	/*
+	 * Reads x y z from the arguments as a location in the sender's world, or null if one of them
+	 * is not a finite number
+	 */
+	private Location parseLocation(Player player, String[] args) {
+		double[] coords = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coords[i] = Double.parseDouble(args[i]);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+				return null;
+			}
+		}
+		Location own = player.getLocation();
+		return new Location(own.getWorld(), coords[0], coords[1], coords[2], own.getYaw(), own.getPitch());
+	}
 
 }
